The viewer tests only cover the deletion path when it succeeds or when the certificate is wrong. Nothing checks a wrong certificate password. Nothing checks that a refused deletion leaves the seal still valid. Nothing checks that a deleted seal stops offering its menu when the file is reopened. Nothing checks that a tap beside a seal stays quiet.

A seal must only disappear with the right certificate and the right password. Once it is gone, the viewer must stop treating that spot as a signature. These cases should be pinned down so a regression in either direction shows up.

Today the deletion flow is exercised through one helper, deleteWithPassword. It taps the seal, picks item 1 of the "验证成功" menu, waits for the "请输入证书密码" dialog, types "123456" and presses the positive button. The password is fixed inside the helper, so every deletion test sends the correct one.

The tests built on it cover two outcomes. In theSignersCertificateDeletesTheSignature, the stored certificate matches the signer, the "文档已保存" toast appears, signStatus comes back "2" and the page-1 annotation is gone. In anotherCertificateCannotDeleteTheSignature, a certificate for "Other" is stored, the "证书与签章不匹配" toast appears, signStatus stays "3" and one annotation remains.

That leaves three gaps.

First, a wrong password is never tried. That is the second half of the guard on deletion, and nothing shows it refuses.

Second, both refused cases stop at counting annotations. The count would still be 1 if the viewer rewrote the seal in a way that broke its signature. What matters to a user is that the seal still verifies, so the refused cases should call verifUserAnnotationSign(1, 0) on a fresh MuPdfDecodeService, as the successful case already does for page 2.

Third, after a successful deletion the tests only inspect the file on disk. They never reopen it in the viewer to check that the spot where the seal was no longer brings up a menu.

For the password, I give deleteWithPassword a password parameter instead of adding a second near-copy of the helper. The helper does nothing else worth duplicating. The two existing callers pass "123456" explicitly, so their behaviour is unchanged. The new test stores the signer's own certificate and passes "654321". That isolates the password: the certificate would be accepted, so any refusal must come from the password.

I do not know the exact wording the viewer uses for a wrong password, and I will not guess a string. The test waits for any toast to appear. It then asserts that the toast is not "文档已保存" and that signStatus is "3" after finish. It also asserts that annotations() is still 1 and that page 1 still verifies.

Waiting for "any toast" is only meaningful if no earlier toast is still registered. So the helper calls ShadowToast.reset() right before pressing the positive button, after the password dialog has appeared. Any toast raised while the menu or verification was shown is cleared.

This is harmless for the two existing tests. They already wait for a specific text after the click, and the reset happens before the click.

If it turns out the viewer shows no toast at all for a wrong password, the idleUntil will time out. That would itself be worth knowing, because the user would get no feedback. This still has to be checked against the viewer's behaviour when the test first runs.

For "nothing happens here", I add a small helper, assertNoMenuAt. It resets ShadowAlertDialog, taps the given pixel on page 0, idles the main looper and asserts that no dialog was created. assertNull needs a new static import next to the other JUnit assertions.

There is a weakness in this helper. dialogTitled polls because the menu dialog comes up after background work. A plain idle followed by an assertNull could pass simply because the work has not finished. To keep that from being vacuous, the new tap-beside test taps above the seal first. It then taps the seal itself in the same viewer and expects the "验证成功" menu and a started details activity with isverifSucceed true. If the quiet tap were only quiet because of timing, the whole test would still prove the viewer reacts to taps. The hit test itself is probably decided on the main thread, which makes the null meaningful.

The coordinates come from the geometry the tests already rely on. The seal is 40 by 20 points, centred at (100, 150), and drawn at a zoom of 1.6, so it covers points 80 to 120 across and 140 to 160 down. The existing tap at pixel (160, 240) is point (100, 150), the centre.

For the quiet tap I keep the same column and move up to point (100, 50), which is pixel (160, 80). That is 90 points above the seal's top edge and well inside the page. Under the present tests, that tap is simply never made. Under the new test, it must produce no dialog, while the tap at (160, 240) right after must produce the verified menu.

For the reopen check, theSignersCertificateDeletesTheSignature already finishes the viewer and checks the file on disk. At its end I call openPdf() again and assertNoMenuAt on that new viewer at (160, 240), the exact spot that showed the menu before the deletion.

openPdf can be called twice in one test: singlePageAndHorizontalReadingModes already does so. Each call consumes the next activity the caller started for result. The page-2 seal signed by "Second" stays on the page, but it is on page 2, so a tap on page 0 cannot reach it.

The anotherCertificateCannotDeleteTheSignature test keeps all its current assertions: the toast text, signStatus "3" and one annotation. It only gains the explicit password argument and the verification of page 1 afterwards. No existing check is relaxed.

As a concrete case, take the wrong-password test. Before, there is no such test and a viewer that ignored the password would go unnoticed. After, if the viewer deleted the seal anyway, three things would fail. annotations() would return 0 instead of 1. signStatus would probably read "2" instead of "3". The latest toast would be "文档已保存", which the assertFalse rejects.

For the reopen check, a viewer that kept a stale hit area after deletion would show a dialog on the tap at (160, 240). ShadowAlertDialog.getLatestAlertDialog() would then be non-null and the assertion would fail, where today the test passes without looking.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.melrodex.ui.viewer.TestDocuments.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +133,23 @@
 		jar.setCertificate(Base64.encodeToString(certificate, Base64.DEFAULT));
 	}
 
-	private void deleteWithPassword(ViewerActivity viewer) {
+	private void deleteWithPassword(ViewerActivity viewer, String certificatePassword) {
 		// Item 1 of that menu deletes the seal, and the viewer then asks for the certificate
 		// password.
 		tapSignatureAndPick(viewer, "验证成功", 1);
 		AlertDialog password = dialogTitled("请输入证书密码");
-		((EditText) shadowOf(password).getView()).setText("123456");
+		((EditText) shadowOf(password).getView()).setText(certificatePassword);
+		// Clears toasts shown before the deletion, so the next one is the viewer's answer to it.
+		ShadowToast.reset();
 		password.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps a pixel of page 1 and checks that no dialog comes up for it. */
+	private static void assertNoMenuAt(ViewerActivity viewer, int x, int y) {
+		ShadowAlertDialog.reset();
+		TestDocuments.tap(viewer, 0, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -167,12 +178,23 @@
 	}
 
 	@Test
+	public void aTapBesideTheSealOffersNoMenu() {
+		storeCertificate(pfx);
+		ViewerActivity viewer = openPdf();
+		// Pixel (160, 80) is point (100, 50), above the seal, which covers 140 to 160 in height.
+		assertNoMenuAt(viewer, 160, 80);
+		// The same viewer still answers a tap on the seal, so the quiet tap above was not missed.
+		tapSignatureAndPick(viewer, "验证成功", 0);
+		assertTrue(shadowOf(viewer).getNextStartedActivity().getBooleanExtra("isverifSucceed", false));
+	}
+
+	@Test
 	public void theSignersCertificateDeletesTheSignature() throws Exception {
 		// Adds a second signature on page 2 with a different certificate before the viewer opens.
 		sign(2, TestDocuments.pfx("Second", "123456"));
 		storeCertificate(pfx);
 		ViewerActivity viewer = openPdf();
-		deleteWithPassword(viewer);
+		deleteWithPassword(viewer, "123456");
 		idleUntil(() -> "文档已保存".equals(ShadowToast.getTextOfLatestToast()));
 		viewer.finish();
 		// "2" is the status returned after a deletion.
@@ -187,6 +209,8 @@
 		MuPdfDecodeService core = new MuPdfDecodeService();
 		core.open(pdf.getPath(), null);
 		assertTrue(core.verifUserAnnotationSign(2, 0)); // the other signature stays valid
+		// Reopened, the viewer no longer offers a menu where the deleted seal was.
+		assertNoMenuAt(openPdf(), 160, 240);
 	}
 
 	@Test
@@ -194,13 +218,33 @@
 		// A certificate whose subject differs from the signer's.
 		storeCertificate(TestDocuments.pfx("Other", "123456"));
 		ViewerActivity viewer = openPdf();
-		deleteWithPassword(viewer);
+		deleteWithPassword(viewer, "123456");
 		idleUntil(() -> "证书与签章不匹配".equals(ShadowToast.getTextOfLatestToast()));
 		viewer.finish();
 		// A refused deletion leaves the status at "3", as for viewing only, and keeps the
 		// annotation.
 		assertEquals("3", shadowOf(viewer).getResultIntent().getStringExtra("signStatus"));
 		assertEquals(1, annotations());
+		MuPdfDecodeService core = new MuPdfDecodeService();
+		core.open(pdf.getPath(), null);
+		assertTrue(core.verifUserAnnotationSign(1, 0)); // the kept seal still verifies
+	}
+
+	@Test
+	public void aWrongPasswordCannotDeleteTheSignature() throws Exception {
+		// The signer's own certificate, so only the password can refuse the deletion.
+		storeCertificate(pfx);
+		ViewerActivity viewer = openPdf();
+		deleteWithPassword(viewer, "654321");
+		// Whatever the viewer says about the password, it does not report a saved document.
+		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("文档已保存".equals(ShadowToast.getTextOfLatestToast()));
+		viewer.finish();
+		assertEquals("3", shadowOf(viewer).getResultIntent().getStringExtra("signStatus"));
+		assertEquals(1, annotations());
+		MuPdfDecodeService core = new MuPdfDecodeService();
+		core.open(pdf.getPath(), null);
+		assertTrue(core.verifUserAnnotationSign(1, 0));
 	}
 
 	@Test
